The button list in the freezer recognition result is hard to work with. buttonId, color and popUpType are bare integers whose meaning lives only in Chinese field comments, so every screen that draws these buttons repeats literals such as 0, 2 or 4 and has to walk the list by hand to find a particular button. We want each button and pop-up to say what its codes mean: asset check or scene image, red or blue, large or small, and whether the pop-up blocks the action. We also want a simple way to find a button in the result by its id.

Today the result bean carries `buttonList` as a plain public `List<ButtonListBean>`. Each `ButtonListBean` has `buttonId`, `color`, `buttonName` and `popUp`, and the nested `PopUpBean` has `title`, `content` and `popUpType`. The meaning of the numbers is written only in trailing comments. `buttonId` is 0 for the asset check and 1 for the on-site image. `color` runs from 1 to 4 over blue large, red large, blue small and red small. `popUpType` is 0 for a second confirmation, 1 for not recommended and 2 for not allowed. Nothing in the class names these values or answers a question about them.

The activity that renders the result shows the cost of this. It switches on `item.color` with raw literals, checks `item.buttonId == 0` to decide what a tap does, and reads `item.popUp` directly to choose the dialog. Any second screen that shows the same buttons has to copy those literals and their meanings again. When the server adds a code, every copy has to be found. The color code also packs two facts into one number, hue and size, so a caller that only wants to know whether the button is red has to test both 2 and 4.

The gap is that the bean knows the vocabulary of its own fields but does not expose it. That vocabulary belongs in the bean because the codes are defined by the payload this class models, not by any one screen. So I will add named constants next to the fields they describe, along with small boolean queries built on them.

For `ButtonListBean` I add `BUTTON_ID_ASSET_CHECK` (0) and `BUTTON_ID_SCENE_IMAGE` (1), and the four color constants 1 to 4. The queries are `isAssetCheck()`, `isSceneImage()`, `isBlue()`, `isRed()`, `isLarge()` and `hasPopUp()`. `isBlue` is true for 1 or 3, `isRed` for 2 or 4, and `isLarge` for 1 or 2. I keep `isBlue` and `isRed` as separate checks rather than defining one as the negation of the other. An unknown color such as 0 or 5 should then answer false to all three queries instead of quietly passing as blue. A screen can still fall back to its own default for an unknown value.

For `PopUpBean` I add `POP_UP_TYPE_CONFIRM`, `POP_UP_TYPE_NOT_RECOMMENDED` and `POP_UP_TYPE_NOT_ALLOWED`, with `isConfirm()`, `isNotRecommended()`, `isNotAllowed()` and `allowsProceed()`. The last one is the question a tap handler really asks: may the user continue after the dialog? It is true for every type except 2. That means a future type the client does not know yet stays permissive, which matches how the two existing non-blocking types behave. One subtlety is that `popUpType` is a primitive `int`. A pop-up object that arrives without the key reads as 0 and so counts as a confirmation. I will say so in the comment so nobody treats `isConfirm()` as proof that the server sent 0.

On the outer bean I add `findButton(int buttonId)`, which returns the first button in list order with that id, and `hasButton(int buttonId)`. `findButton` returns null when `buttonList` itself is null, which happens whenever the payload has no button list. It also skips null entries, which a JSON array containing `null` can produce. This keeps the outer class's existing style: public fields stay public and nothing is replaced. The lookup is just an extra way to read the same list. I considered a map keyed by id, but the list order is the display order and ids could in principle repeat. A map would also need to be kept in step with the public field, which any caller can reassign. A linear scan over a handful of buttons is simpler and always consistent.

I am deliberately not converting the int fields to enums. The Kotlin side does `when (item.color)` and compares `item.buttonId == 0`. Gson fills these fields straight from JSON numbers. Changing their types would break both the callers and the parsing. Plain `int` constants leave every current read compiling and returning exactly what it returns now.

Serialization needs a moment's thought. The constants are `static final`, and Gson skips static fields by default, so the JSON the bean reads and any JSON it might write look the same as before. Methods never take part in Gson mapping. For Java serialization, the class declares no `serialVersionUID`, and new members shift the computed one. These beans are probably only handed between screens of the same build through intents, in which case that does not matter, but it still has to be checked that nothing persists them with `ObjectOutputStream`. The instance fields themselves do not change at all.

Comments need a little mending. The file header describes the button list with optional pop-ups, and I extend it by one sentence about the lookup and the code queries. The `ButtonListBean` javadoc already explains why the class is static and that `popUp` stays null unless assigned. I add that the numeric codes now have constants and that the helpers are not part of the payload. The trailing comments on `buttonId` and `color` keep their original text, because they document the wire values. The constants sit right above them, so the two can be compared.

Here is a worked example. Take a button parsed from `{"buttonId":1,"color":4,"buttonName":"…","popUp":{"popUpType":2}}`. Under the present lines a caller only has `buttonId == 1`, `color == 4` and `popUp.popUpType == 2`, and must know what each number means. Under the new lines `isSceneImage()` is true, `isAssetCheck()` is false, `isRed()` is true, `isBlue()` and `isLarge()` are false, `hasPopUp()` is true, `popUp.isNotAllowed()` is true and `popUp.allowsProceed()` is false. Suppose that button is the only entry in `buttonList`. Then `findButton(1)` returns it, `findButton(0)` returns null, and `hasButton(0)` is false. Today the same answer takes a hand-written loop.

Here is a second example with missing data. A button arrives with `color` absent and a `popUp` of `{"title":"t"}`. Both ints read 0. `isBlue()`, `isRed()` and `isLarge()` are all false, `popUp.isConfirm()` is true and `allowsProceed()` is true. If the result has no `buttonList` key, `findButton` of any id is null rather than a NullPointerException from iterating a null list.

A test should pin down these facts. Each color constant maps to exactly one hue and one size. Colors outside 1 to 4 answer false to all three color queries. `allowsProceed()` is false only for type 2. `findButton` returns the first match when ids repeat, returns null for a null list, and skips null elements. A second test should parse the sample payload in the class comment with Gson and check that the existing fields come back unchanged and that no constant appears when the bean is written back to JSON.

Nothing outside this class has to change for the feature to exist. Moving the activity's `when` branches onto the new queries is a natural follow-up but a separate step. Until then the old literal checks and the new helpers agree, because both are based on the same integer fields.

@@ -2,7 +2,8 @@
  * Holds the outcome of recognising one freezer photo: image key, URLs, purity, score and
  * fake-photo flag, plus video prompts, an outline status, a button list with optional pop-ups, and
  * a ValidInfoBean of check rows. Some fields are private with getters and setters, while the
- * others are public and read or written directly.
+ * others are public and read or written directly. Buttons can be looked up by buttonId, and
+ * buttons and pop-ups expose their numeric codes as named constants and yes/no queries.
  */
 package com.velnetor.component_io.bean;
 
@@ -32,6 +33,9 @@
      * validInfo : {"color":4,"coreInvalidCount":1,"coreValidCount":0,"rowList":[{"result":"待拍摄清晰的核心图片","resultColor":4,"standard":"拍摄到低点位和高点可区分场景所有定位杆、底板、背板","type":"拍摄要求"}]}
      */
 
+    /**
+     * Buttons in display order as sent by the server; findButton picks one by its buttonId code.
+     */
     public List<ButtonListBean> buttonList;
 
     private String imgUrl;
@@ -146,8 +150,29 @@
     }
 
     /**
+     * Returns the first button in buttonList whose buttonId equals the given code, or null when
+     * buttonList is null or holds no such button. Null entries in the list are skipped.
+     */
+    public ButtonListBean findButton(int buttonId) {
+        if (buttonList == null) {
+            return null;
+        }
+        for (ButtonListBean button : buttonList) {
+            if (button != null && button.buttonId == buttonId) {
+                return button;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasButton(int buttonId) {
+        return findButton(buttonId) != null;
+    }
+
+    /**
      * Static and Serializable so buttonList items can be built and serialized without an outer
-     * instance; popUp stays null unless one is assigned.
+     * instance; popUp stays null unless one is assigned. The buttonId and color codes have named
+     * constants below; the constants and query methods are not part of the JSON payload.
      */
     public static class ButtonListBean implements Serializable {
         /**
@@ -157,10 +182,45 @@
          * popUp : {"title":"暂不拍摄现场环境？","content":"拍摄现场映像可以辅助系统监控资产运行状态，提高现场维护效果","popUpType":0}
          */
 
+        public static final int BUTTON_ID_ASSET_CHECK = 0;
+        public static final int BUTTON_ID_SCENE_IMAGE = 1;
+
+        public static final int COLOR_BLUE_LARGE = 1;
+        public static final int COLOR_RED_LARGE = 2;
+        public static final int COLOR_BLUE_SMALL = 3;
+        public static final int COLOR_RED_SMALL = 4;
+
         public int buttonId;//类型  0：资产核对、1：现场映像
         public int color;//样式  1：蓝色大按钮、 2：红色大按钮、 3：蓝色小按钮、 4：红色小按钮
         public String buttonName;
         public PopUpBean popUp;
+
+        public boolean isAssetCheck() {
+            return buttonId == BUTTON_ID_ASSET_CHECK;
+        }
+
+        public boolean isSceneImage() {
+            return buttonId == BUTTON_ID_SCENE_IMAGE;
+        }
+
+        /**
+         * isBlue, isRed and isLarge all answer false for a color outside 1 to 4.
+         */
+        public boolean isBlue() {
+            return color == COLOR_BLUE_LARGE || color == COLOR_BLUE_SMALL;
+        }
+
+        public boolean isRed() {
+            return color == COLOR_RED_LARGE || color == COLOR_RED_SMALL;
+        }
+
+        public boolean isLarge() {
+            return color == COLOR_BLUE_LARGE || color == COLOR_RED_LARGE;
+        }
+
+        public boolean hasPopUp() {
+            return popUp != null;
+        }
 
         public static class PopUpBean implements Serializable {
             /**
@@ -172,6 +232,32 @@
             public String title;
             public String content;
             public int popUpType;//类型  0：二次弹窗、 1：不推荐、 2：不允许
+
+            public static final int POP_UP_TYPE_CONFIRM = 0;
+            public static final int POP_UP_TYPE_NOT_RECOMMENDED = 1;
+            public static final int POP_UP_TYPE_NOT_ALLOWED = 2;
+
+            /**
+             * popUpType is a primitive, so a pop-up sent without it reads as a confirmation.
+             */
+            public boolean isConfirm() {
+                return popUpType == POP_UP_TYPE_CONFIRM;
+            }
+
+            public boolean isNotRecommended() {
+                return popUpType == POP_UP_TYPE_NOT_RECOMMENDED;
+            }
+
+            public boolean isNotAllowed() {
+                return popUpType == POP_UP_TYPE_NOT_ALLOWED;
+            }
+
+            /**
+             * True unless the pop-up forbids the action; unknown types do not block.
+             */
+            public boolean allowsProceed() {
+                return popUpType != POP_UP_TYPE_NOT_ALLOWED;
+            }
         }
     }
 
